The OTP callback only works for Brazilian phone numbers, because +55 is fixed in both the verification and the login request. A number from another country, such as +351912345678, goes into the verification request as +55+351912345678, which is not a valid number.

Whoever creates the callback should be able to say which country calling code applies. Verification then sends the number with that code, and login sends it without. A calling code that is not a plus sign followed by one to three digits should be rejected on creation. Callers that give no code must keep today's +55 results.

The callback prepares the phone number in two opposite ways. When activity.isVerify is true, it makes sure that the number carries +55. Otherwise it removes +55 from the number before the login request is built. Both branches spell out the literal "+55" themselves, so the country is a fixed assumption and not something the creator of the callback can decide.

The consequence shows up first in the verify branch. Its test is whether activity.rawPhoneNumber contains "+55", and every number that fails the test gets "+55" put in front. That is right for a bare Brazilian number, but it is wrong for a number that belongs to another country, whether or not that number already has its own calling code.

Take rawPhoneNumber as +351912345678. The present condition finds no "+55" in it, so verification.phoneNumber becomes +55+351912345678, with two plus signs. The bare form 912345678 becomes +55912345678, which looks plausible but names the wrong country. With the calling code given as +351, the first input is left as it is and the second becomes +351912345678, so both forms lead to the same correct number.

The login branch has the mirror-image gap. For +351912345678 the present replace call finds nothing to remove, so the number keeps its calling code, whereas +5511987654321 is reduced to 11987654321. With +351 as the calling code, the same branch gives 912345678. Both branches therefore have to follow the same setting, because changing only the verify side would leave the two requests treating a foreign number by different rules.

I make the calling code a third constructor parameter, countryCode, with +55 as its default. OTPValidateCodeActivity creates the callback as OtpValidationCallback(activity, 1), and that call still compiles and still means Brazil. The alternative is to read the country from the activity, but that would need a new property outside this class, and the value is only needed while these two requests are being built. A parameter keeps the choice with whoever creates the callback.

I also consider detecting a foreign number by its leading plus sign and sending it untouched. That would fix +351912345678 in the verify branch, but it would do nothing for 912345678, because a bare number does not say which country it belongs to. It would also change what today's callers get for such input without their asking. An explicit setting covers both forms and leaves the default results alone.

The add and remove rules move into two small private functions, withCountryCode and withoutCountryCode, which sit next to each other so that it is easy to see that they are opposites. I keep the present matching exactly: contains decides whether the code is already there, and replace removes every occurrence. Switching to a check of the start of the string would be stricter, but it could alter the result for a +55 number stored in an unusual form, and that is not part of this need. Because a calling code always begins with a plus sign, a match in the middle of a normal number is not a practical concern.

Null handling needs some care, since the two branches differ today. In the login branch a null number stays null, and the safe call in withoutCountryCode keeps that. In the verify branch a null number fails the condition and is concatenated, which gives the text +55null. That is hardly a useful number, but withCountryCode produces the same text for the default code, because deciding what a missing number should do is a separate question. I would rather leave it alone than change it quietly here.

A free-form string parameter invites mistakes, and some of them would be silent. If someone passed 351 without the plus sign, the contains test could match digits in the middle of a subscriber number, and the login branch could cut those digits out. An empty string would count as present in every non-null number, so nothing would ever be prefixed. I therefore check the value in an init block with require, and accept only a plus sign followed by one to three digits, which is the length range of country calling codes. The default satisfies this check, so the present two-argument construction cannot start throwing. The check applies to every kind, although only kind 1 uses the value.

One point still has to be checked outside this class. The login request gets the number without its calling code, and the server probably assumes Brazil when it reads it. Before a screen passes another code, someone should confirm that the login side can tell which country a bare number belongs to. I keep the rule of removing the code at login because that is what the branch already does for +55, and the default behaviour does not depend on the answer.

A test should first pin down the default: 11987654321 and +5511987654321 both lead to +5511987654321 in the verification request, and both lead to 11987654321 at login. It should then repeat those four cases with +351 and the subscriber number 912345678. Separate cases should show that 351, an empty string and +3511 are rejected with an IllegalArgumentException on construction, and that a null number remains null on the login path.

@@ -2,7 +2,9 @@
  * Handles callbacks from the OTP code screen: one kind takes the typed code and sends it on, and
  * another flags a request error. For a typed code, the code is stored, the keyboard hidden and
  * loading turned on. Then either an OTP verification or a login request is built, kept on the
- * activity and posted on the event bus, and an analytics event is recorded.
+ * activity and posted on the event bus, and an analytics event is recorded. The verification carries
+ * the phone number with the country calling code and the login carries it without. The calling code
+ * is +55 unless the creator of the callback gives another one.
  */
 package app.ui.callbacks
 
@@ -14,10 +16,22 @@
 import br.com.dormerix.zonaazul.model.VerifyOtp
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * [countryCode] is the calling code of the phone number being validated: a plus sign followed by
+ * one to three digits, such as +55 or +351. Only kind 1 uses it.
+ */
 internal class OtpValidationCallback(
     private val activity: OTPValidateCodeActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val countryCode: String = DEFAULT_COUNTRY_CODE
 ) : Function1<Any?, Any?> {
+    init {
+        // Without the plus sign, the code could match digits inside the subscriber number.
+        require(COUNTRY_CODE_FORMAT.matches(countryCode)) {
+            "countryCode must be a plus sign and one to three digits: $countryCode"
+        }
+    }
+
     /**
      * Kind 1 (the typed code, from the screen's code fields) builds and posts the request. Any
      * other kind only raises the error flag.
@@ -39,22 +53,8 @@
                 keyboardController?.hide()
                 activity.loadingState.value = true
                 if (activity.isVerify) {
-                    // The number must carry the +55 country code
-                    var phoneNumberRaw = activity.rawPhoneNumber
-                    // Example: 11987654321 becomes +5511987654321, while a number that already
-                    // contains +55 is sent as it is.
-                    phoneNumberRaw = if (phoneNumberRaw != null && phoneNumberRaw.contains(
-                            "+55",
-                            false
-                        )
-                    ) {
-                        activity.rawPhoneNumber
-                    } else {
-                        (
-                            "+55" +
-                            activity.rawPhoneNumber
-                        )
-                    }
+                    // The number must carry the country calling code
+                    val phoneNumberRaw = withCountryCode(activity.rawPhoneNumber)
                     val verification = VerifyOtp()
                     verification.phoneNumber = phoneNumberRaw
                     verification.otp = activity.verificationCode.value as String
@@ -65,16 +65,9 @@
                     activity.validationRequest = verifyRequest
                     EventBus.getDefault().post(activity.validationRequest)
                 } else {
-                    // Unlike the verify branch, the number goes through replace with "+55" and an
-                    // empty replacement. A null number stays null.
-                    var phoneNumberRaw = activity.rawPhoneNumber
-                    phoneNumberRaw = if (phoneNumberRaw != null) {
-                        // Example: +5511987654321 becomes 11987654321; every occurrence of +55 is
-                        // removed.
-                        phoneNumberRaw.replace("+55", "", false)
-                    } else {
-                        null
-                    }
+                    // Unlike the verify branch, the number is sent without the calling code. A null
+                    // number stays null.
+                    val phoneNumberRaw = withoutCountryCode(activity.rawPhoneNumber)
                     // isSending is set only on this login path, not on the verify path.
                     activity.isSending = true
                     activity.loginTag = LoginCommand(
@@ -109,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Example with +55: 11987654321 becomes +5511987654321, while a number that already contains
+     * +55 is returned as it is.
+     */
+    private fun withCountryCode(phoneNumber: String?): String {
+        return if (phoneNumber != null && phoneNumber.contains(countryCode, false)) {
+            phoneNumber
+        } else {
+            countryCode + phoneNumber
+        }
+    }
+
+    /**
+     * Example with +55: +5511987654321 becomes 11987654321; every occurrence of +55 is removed.
+     */
+    private fun withoutCountryCode(phoneNumber: String?): String? {
+        return phoneNumber?.replace(countryCode, "", false)
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "+55"
+        val COUNTRY_CODE_FORMAT = Regex("\\+[0-9]{1,3}")
+    }
 }
